The renderer only works if a projection listener is in place before the first input format arrives. If the player starts decoding first, the playback thread hits a null listener and fails. A listener attached late also never learns the projection of the stream that is already playing. Listeners should be attachable, replaceable or removable at any time. Format changes that come with no listener should be kept and not reported. A newly attached listener should at once get the projection of the latest format, if one has arrived, so that a late-created view still renders correctly.

Today onInputFormatChanged first lets the superclass handle the format, then stores it in currentFormat. It then calls this.projectionListener.onProjectionDataChanged directly, passing either format.o and format.p or -1 and null for a null format. There is no null check. The header comment says plainly that the listener must be set before the first format change. That is a lifecycle rule the class puts on its owner without enforcing it. A player whose renderer is built and started before the view that consumes projections exists will throw on the playback thread at its first format. Even if it did not throw, the projection would be lost, because nothing ever reports it again until the next format change.

The fix belongs in this class, because this class alone knows the latest format. It already keeps currentFormat, so the information needed to bring a late listener up to date is there. What is missing is a way to attach a listener that uses it. I plan to add a setProjectionListener method. It stores the listener and, if a format has already been seen, calls the listener at once with that format's projection. In onInputFormatChanged the call goes to the listener only when one is attached. Otherwise the format just stays in currentFormat until someone attaches.

"A format has already been seen" cannot be read from currentFormat being non-null. A null format is a real event that the current code reports as type -1 with null data. So I track it separately with a private hasFormat flag, set whenever onInputFormatChanged runs. Before any format, attaching a listener does nothing. After a null format, attaching one delivers (-1, null), just as the live path would have.

The two paths run on different threads. Format changes come from the playback thread, and the listener will likely be attached from the UI thread. Without coordination there are two problems. The playback thread might not see a newly set listener. And a replay in the setter could interleave with a live notification, so that an older projection arrives after a newer one. The class already uses a monitor for the stream offset, but that is frameTimer's lock, and frameTimer guards timing state. I don't want projection delivery competing with frame logging, so I add a dedicated private projectionLock. currentFormat, hasFormat and projectionListener are all read and written under it on both paths. The listener is called while the lock is held. That costs some contention, but it guarantees that whichever notification a listener gets last describes the latest format. Calling outside the lock would allow the stale-replay ordering. The listener's callback is expected to be short, and it should not call back into the renderer's setter from another thread while blocking.

To avoid writing the if/else on format twice, the existing branch moves into a private static notifyProjection helper that takes the listener and the format. It keeps the same calls and the same -1 and null values, along with their comments. The "stored only after the superclass has handled the new format" ordering stays, because super.onInputFormatChanged still runs first, before the lock is taken.

The public projectionListener field stays, with its name and type, because other code may set it directly. Direct assignment still works. The live path reads the field under the lock, so a listener stored that way still gets future changes. What it does not get is the immediate replay, and its write is not made visible through the lock, so the header comment points owners to setProjectionListener. That header comment also currently states the "must be set before the first format change" rule, which becomes false. I rewrite that part to describe the new behaviour and leave the sentences about FrameTimestamps and onStreamChanged as they are. Passing null to the setter detaches the listener. Later formats are then stored and not reported, which is what the task wants.

Two cases make this concrete. Suppose a format with o equal to 2 arrives while projectionListener is null. Today the playback thread throws a NullPointerException inside onInputFormatChanged. With the new code the format is stored, hasFormat becomes true, and nothing is called. When setProjectionListener(listener) runs a moment later, listener receives onProjectionDataChanged(2, that format's p) before the setter returns. Now take a listener attached before any format: the setter stores it and makes no call. When the first format arrives, the listener gets one call, exactly as today. Likewise, if a null format has been seen, a newly attached listener immediately gets (-1, null).

Nothing else in the file changes. The frame logging in both render paths and the stream offset handling in onStreamChanged are separate from the projection path, and onStreamChanged keeps its own lock.

A test should cover five cases. First, with no listener, onInputFormatChanged does not throw. Second, a listener attached after a format receives exactly one call carrying that format's o and p. Third, a listener attached before any format receives nothing until the first format arrives. Fourth, a listener attached after a null format receives -1 and null. Fifth, after detaching with null and then attaching a new listener, the new listener gets the most recent format rather than an earlier one.

@@ -2,8 +2,9 @@
  * A video renderer that tells a ProjectionListener about each input format's projection fields. It
  * also logs every rendered frame's presentation time against its release time in a
  * FrameTimestamps. onStreamChanged stores the stream offset under the frameTimer's lock before the
- * superclass handles the change. projectionListener must be set before the first format change, as
- * onInputFormatChanged calls it with no null check.
+ * superclass handles the change. A listener may be attached at any time through
+ * setProjectionListener; if a format has already arrived, the new listener is told about it at
+ * once. Format changes that arrive while no listener is attached are kept, not reported.
  */
 package app.motion;
 
@@ -25,7 +26,15 @@
 
   public final FrameTimestamps frameTimer;
 
+  // Prefer setProjectionListener, which also replays the latest format to the new listener.
   public ProjectionListener projectionListener;
+
+  // Guards projectionListener, currentFormat and hasFormat between the playback thread and
+  // whichever thread attaches the listener.
+  private final Object projectionLock = new Object();
+
+  // True once onInputFormatChanged has run, even if the format it got was null.
+  private boolean hasFormat;
 
   public ProjectionVideoRenderer(
       Context context,
@@ -47,14 +56,38 @@
   @Override // com.google.vr.sdk.widgets.video.deps.mz
   public final void onInputFormatChanged(k_2 format) throws f_2 {
     super.onInputFormatChanged(format);
-    // Stored only after the superclass has handled the new format.
-    this.currentFormat = format;
+    synchronized (this.projectionLock) {
+      // Stored only after the superclass has handled the new format.
+      this.currentFormat = format;
+      this.hasFormat = true;
+      if (this.projectionListener != null) {
+        notifyProjection(this.projectionListener, format);
+      }
+      // Without a listener the format waits in currentFormat until one is attached.
+    }
+  }
+
+  /**
+   * Attaches the listener that receives projection changes, or detaches it when null. If a format
+   * has already been seen, the new listener is told about it before this method returns, so it
+   * does not miss the projection of a stream that started before it was attached.
+   */
+  public void setProjectionListener(ProjectionListener listener) {
+    synchronized (this.projectionLock) {
+      this.projectionListener = listener;
+      if (listener != null && this.hasFormat) {
+        notifyProjection(listener, this.currentFormat);
+      }
+    }
+  }
+
+  private static void notifyProjection(ProjectionListener listener, k_2 format) {
     if (format != null) {
       // Passes the format's o and p fields as projection type and data.
-      this.projectionListener.onProjectionDataChanged(format.o, format.p);
+      listener.onProjectionDataChanged(format.o, format.p);
     } else {
       // A null format is reported as type -1 with no data.
-      this.projectionListener.onProjectionDataChanged(
+      listener.onProjectionDataChanged(
           -1 /* projectionType */,
           null /* projectionData */);
     }
